A buyer can tap a button on a goods row to see the role name or the game account, but can only read the value. Typing an account or role name into the game by hand is slow and easy to get wrong.

Let the buyer long-press the revealed text to copy exactly that value to the clipboard, with a short message saying whether the role name or the game account was copied. The text should stay on screen after a long press, so holding it no longer swaps the buttons back. Short taps and row taps must behave as they do now.

Each of the two buttons has a click handler that hides `ll_show`, makes `tv_content` visible and puts one string into it: `item.getRoleName()` for the role button, `item.getGameAccount()` for the account button. The only gesture described for the revealed text is the tap that brings the buttons back. So the row can show a value, but these handlers offer no way to take it anywhere else. For an account that someone has to enter in a game client, that is a real gap, because strings like these are often a jumble of letters and digits.

The natural gesture is a long press on the revealed text. A short tap is already taken, since it swaps the strip back, and I don't want to change what it means. A third button would need a change to the row layout and would crowd a strip that already holds two. Making the text selectable is another possibility, but selection handles tend to interfere with a view that also reacts to taps, and they ask the buyer to pick out a range when the whole string is always what is wanted.

The next question is how the long press knows what it is copying. One listener registered next to the existing `tv_content` click listener could read back whatever text the view holds, but it would not know whether that is a role name or an account, and I want the message to say which. A flag recording the last tapped button would solve that at the cost of extra state to keep in step. It is simpler to install the long-press listener at the moment of revealing, when both the value and its kind are known.

That also suggests where the code belongs. The two click bodies are the same three statements with a different getter, and both would now need the same fourth step. I move them into one private method, `revealValue`, which takes the two views, the value and a label, and each handler becomes a single call. The order inside stays as it is: hide the strip, show the text, set the text, and only then attach the copying.

Take a row whose role name is "Luna01" and whose account is "player88". Today, tapping the role button shows "Luna01"; holding a finger on it and letting go counts as an ordinary click, because no long-press handler is attached here, so the buttons return and the clipboard is untouched. With the new lines the same tap shows the same "Luna01", but holding it puts "Luna01" on the clipboard and shows "角色名已复制", with the text still in place. Going back and tapping the account button shows "player88", and holding that copies "player88" and shows "游戏账号已复制".

The listener returns true. That tells the platform the press has been handled, so the click listener does not also run when the finger lifts. Returning false would copy the value and then immediately swap the strip back, which would look like the text vanishing under the finger. This is the one change to an existing gesture: a slow press used to act as a tap, and now it copies. The comment above the click listener should say so, and so should the description at the top of the class.

Row views are reused, so a stale listener deserves a thought. `tv_content` could carry a long-press listener from an earlier row, holding that row's value. It only matters if the text is on screen without having been revealed for the current row. Every path that shows it from a button goes through `revealValue`, which replaces the listener along with the text, so what is shown and what is copied come from the same argument. Binding probably hides the text first anyway, which is worth confirming.

For the copying itself I use the platform's `ClipboardManager` with a plain-text clip, and a `Toast` for the message. The label serves both as the clip's description and as the first part of the message, so the two cannot disagree. The wording sits inline, since a string resource would live in another file. Recent Android versions show their own clipboard notice as well, so some buyers may see two confirmations; I accept that because older versions show nothing.

Nothing changes for callers. The parent order list creates this adapter with a layout, the goods, a name and an icon, then registers its row listener, and neither step is affected. Both new methods are private, and `clickDetail` still receives no item. I take the value as a `CharSequence`, which is what both the text view and the clip accept.

A test should reveal the role name, long-press it, and check that the clipboard holds exactly that string and that the text is still visible with the strip hidden. It should then tap to go back, reveal the account and long-press again, expecting the account and not the earlier role name. A last check is that a short tap on the revealed text still restores the strip and leaves the clipboard alone.

@@ -2,16 +2,21 @@
  * Binds each goods row of a buyer order to a list item: title, the game name and icon passed in
  * once for the whole list, price and quantity. A row may show a role-name button and, for items
  * whose deal type is 3, a game-account button. Tapping one of them swaps the button strip for a
- * text line holding that value, and tapping the text swaps back. A tap anywhere on the row goes to
- * the registered OnClickListener through clickDetail, which receives no item.
+ * text line holding that value, and tapping the text swaps back. A long press on the text copies
+ * the value to the clipboard and leaves the text in place. A tap anywhere on the row goes to the
+ * registered OnClickListener through clickDetail, which receives no item.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,9 +76,7 @@
         tv_look_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_show.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(item.getRoleName());
+                revealValue(ll_show, tv_content, item.getRoleName(), "角色名");
             }
         });
         // The account button needs a non-empty account and a deal type of exactly 3; any other
@@ -87,12 +90,11 @@
         tv_look_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_show.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(item.getGameAccount());
+                revealValue(ll_show, tv_content, item.getGameAccount(), "游戏账号");
             }
         });
-        // Tapping the revealed text brings the button strip back and hides the text again.
+        // A short tap on the revealed text brings the button strip back and hides the text again;
+        // a long press is handled by the listener set in revealValue and does not reach this one.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +118,34 @@
                 .setText(R.id.tv_number, "×" + item.getGoodsCount());
     }
 
+    /**
+     * Swaps the button strip for the given value. The long-press listener is replaced together
+     * with the text, so a recycled holder never copies the value of an earlier row; label says
+     * which kind of value is shown.
+     */
+    private void revealValue(LinearLayout ll_show, TextView tv_content, CharSequence value, String label) {
+        ll_show.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(value);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value, label);
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the buyer which kind of value was copied.
+     */
+    private void copyValue(CharSequence value, String label) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
